The Open Query dialog lists every open collection tab, or every SQL tab, in one flat list. With many connections open, the user has to scroll a long list of near-identical "database.collection" entries to find the right tab.

The dialog should offer a filter field above the list. It should narrow the entries as the user types, ignore case, and accept several words. It should keep the current choice when that choice still matches, and fall back to the first entry when it does not. Run or Open must be unavailable while nothing matches, and the arrow-down key should move from the filter into the list.

Today `createDialogArea` walks all live `ConnectionPicker`s and collects the matching tab controls into `tabs`: `BaseTab` for a collection query, `SqlTab` for an SQL one. It then adds one entry per tab to `tabList`. A collection tab is shown as database name, a dot and collection name. An SQL tab is shown by its database alone. The only help the user gets is the preselection of the first picker's active view: `tabs.indexOf(active)`, with a fallback to index 0 when that view is not listed. Everything else is scrolling a list 150 pixels high. The weakness is that nothing narrows it. Someone with twenty tabs over three connections gets twenty entries, many of them with the same database prefix.

The class depends on one invariant, written in the comment on `tabs`: an index into `tabs` is the same index into `tabList`. Both `updateButtons` and `okPressed` lean on it. `okPressed` reads `tabList.getSelectionIndex()`, checks it against `tabs.size()` and takes `tabs.get(index)`. `updateButtons` enables OK when the selection index is non-negative and `tabs` is not empty. Once the list can show a subset, that invariant breaks. A filtered list whose entry 0 is really `tabs.get(5)` would apply the query to the wrong tab. So the filter is really a change to how the dialog maps list positions to tabs.

I keep `tabs` as the full collection, in its current order, and give it a parallel list of entry texts, `labels`, computed once with the same expression that fills `tabList` today. A third list, `shownTabs`, holds the tabs the filter lets through, in the same relative order. The invariant moves to `shownTabs`: its index is the `tabList` index. I update the comment on `tabs` to say what it is now, and I put the old wording on `shownTabs`. A small `selectedTab()` turns the current list selection into a `Control`, or `null` when there is no selection or the index falls outside `shownTabs`. Both `updateButtons` and `okPressed` use it, so neither can index the wrong list any more.

The code suggests another approach: remove non-matching entries from `tabList` and also from `tabs` on each keystroke. That cannot undo itself when the user deletes characters from the filter, because the removed tabs would be lost. Recomputing the labels from the tab controls on each keystroke would call `getDatabaseName`/`getCollectionName`/`getDatabase` repeatedly for no reason. The labels cannot change while a modal dialog is up, so computing them once and filtering the cached texts is simpler and cheap.

Refilling is one method, `showMatching(filter, preferred)`. It clears `shownTabs` and `tabList` and splits the trimmed, lower-cased filter on whitespace. It keeps every tab whose lower-cased label contains every word, then selects the preferred tab if it is among the shown ones, else entry 0. The initial fill calls it with an empty filter and `active`. An empty filter trims and splits to a single empty string, and every label contains that, so every tab is shown. The result matches today's `tabs.indexOf(active)` and `Math.max(selected, 0)` exactly. The preferred parameter is typed `Object` because `active` is an `ActiveView`, and the existing code already passes it to `indexOf` on a list of `Control`s. I keep that comparison as it is, and with it the comment about `-1` falling back to the first entry.

Here is an example. Take three collection tabs with labels "sales.orders", "sales.customers" and "logs.orders", in that order. Today the list shows all three and nothing can be typed. With the new code, typing "ORD" lower-cases to "ord", so the list shows "sales.orders" and "logs.orders" at indexes 0 and 1, and `shownTabs` holds those two controls. Typing "sales ord" gives the words "sales" and "ord", and only "sales.orders" remains. Typing "xyz" leaves the list empty. `selectedTab()` returns `null` and OK is disabled. Clearing the field brings back all three entries, because `tabs` and `labels` were never touched.

Keeping the selection matters as much as narrowing. On every Modify event I pass `selectedTab()` as the preferred tab, captured before the list is cleared. Suppose "logs.orders" is selected and the user types "ord". It is still shown and stays selected, now at index 1 instead of 2. If the user then types "sales", it disappears and the first remaining entry, "sales.orders", gets the selection. The list never sits with a stale highlight on a tab that is no longer shown. `List.select` with an index past the end, which can happen when nothing matches, is ignored by SWT. The existing code already relies on that for an empty list.

The filter field is only created when `tabs` is not empty. With no tabs the label already tells the user to open a tab first, and a filter over nothing would only be confusing. That makes `filterText` possibly `null`, so its listeners are attached inside a null check. It is built with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it show a clear icon, and `setMessage` gives a hint. The hint is "Filter by database or collection" for collection queries and "Filter by database" for SQL queries, because SQL tabs are listed by database only. The field sits between the explanatory label and the list, filled horizontally but not vertically, so the list still takes the spare space.

For the keyboard, Enter in the filter needs no handler of my own. OK is created as the default button, so Enter already presses Run or Open, and that reaches `okPressed` with the current selection. Adding a `DefaultSelection` listener on the text could fire `okPressed` twice on some platforms. Arrow down is the missing piece. A `KeyDown` listener moves focus into `tabList` when it has items and cancels the key, so the user can type, press down and pick with the arrow keys. The list's existing `DefaultSelection` and `Selection` listeners stay as they are.

`updateButtons` also has to be called after each refill. SWT sends no Selection event for programmatic `select`, so the Modify listener calls it directly after `showMatching`. The `getButton(OK_ID) != null` check stays, because the Modify listener can in principle run before the button bar exists. The enabling condition becomes `selectedTab() != null`. That covers both old conditions, a negative index and an empty `tabs`, plus the new case of a filter that matches nothing. I reword its comment to say so.

In `okPressed` the bounds check against `tabs.size()` becomes the null check on `selectedTab()`, and the comment now mentions a fully filtered list. The rest is unchanged. The dialog still closes before the tab is brought forward through `findItem`/`selectControl`, and the query still goes to `showItem(sqlQuery, false)` or `applyItem(query, true)`. The return value of `open()` is untouched, so the caller that turns it into a `ResourceLocation` through `fromOrdinal` gets the same ordinals as before. The subclass that extends this dialog inherits the filter, and it can still call `createDialogArea` and `okPressed` as before. The new members are private.

The change needs two imports: `java.util.Locale`, so lower-casing does not depend on the user's locale (a Turkish "I" must still match "i"), and `org.eclipse.swt.widgets.Text`. I also add one sentence to the class comment so it describes the filter.

One edge case I accept is that a label can contain "null" text when a tab reports no database name. The filter treats that like any other text, as the list already displays it. A tab whose label is entirely `null` would already fail in `tabList.add` today. I do not change that.

A test should pin down several things. An empty filter lists the same entries in the same order as before and preselects the active tab. Several words must all match, in any case. The selected tab survives a filter that still includes it. A filter matching nothing disables OK and makes `okPressed` return without closing. Picking the second entry of a filtered list applies the query to that tab and not to `tabs.get(1)`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.BaseTab;
 import app.utils.gui.dialogs.BaseDialog;
@@ -29,7 +31,8 @@
 /**
  * Opens a saved collection query in one of the open collection tabs: the user picks the tab (the
  * active one first), the query goes into its query row and runs. A saved SQL query (a
- * {@link BookmarkQuery} with the SQL type) goes into the editor of the SQL tab picked. {@link #open()} returns the
+ * {@link BookmarkQuery} with the SQL type) goes into the editor of the SQL tab picked. A filter field above the
+ * list narrows the entries when many tabs are open. {@link #open()} returns the
  * ordinal of {@link t3.utils.usage.events.bookmarks.ResourceLocation}: {@code OK} (0) once the
  * query was applied in a collection tab, {@code CANCEL} (1) when it was not.
  */
@@ -37,12 +40,20 @@
 
 	private final QueryModel query;
 	/**
-	 * The listed tabs in list order; an index here is the same index in tabList.
+	 * Every listed tab in list order, whether or not the filter currently shows it.
 	 */
 	private final List<Control> tabs = new ArrayList<>();
+	/** The entry text of each tab in {@link #tabs}, at the same index. */
+	private final List<String> labels = new ArrayList<>();
+	/**
+	 * The tabs the filter lets through, in list order; an index here is the same index in tabList.
+	 */
+	private final List<Control> shownTabs = new ArrayList<>();
 
 	/** The saved SQL query to open, or null for a collection query. */
 	private final t3.eldanex.gui.sqltab.SqlQuery sqlQuery;
+	/** Narrows the list; null when no tab is listed. */
+	private Text filterText;
 	private org.eclipse.swt.widgets.List tabList;
 
 	public BookmarkApplyDialog(Shell shell, QueryModel query) {
@@ -78,15 +89,33 @@
 		new Label(content, SWT.WRAP).setText(sqlQuery == null
 				? (tabs.isEmpty() ? "Please open a collection tab to run the query in." : "Run the query in the collection tab:")
 				: (tabs.isEmpty() ? "Please open an SQL tab to open the query in." : "Open the query in the SQL tab:"));
+		if (!tabs.isEmpty()) {
+			// The filter is only offered when there is something to narrow down.
+			filterText = new Text(content, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			filterText.setMessage(sqlQuery == null ? "Filter by database or collection" : "Filter by database");
+			filterText.setLayoutData(GridDataBuilder.create().fill(true, false).build());
+		}
 		tabList = new org.eclipse.swt.widgets.List(content, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		tabList.setLayoutData(GridDataBuilder.create().fill(true, true).hint(400, 150).build());
-		tabs.forEach(tab -> tabList.add(tab instanceof BaseTab collectionTab
+		tabs.forEach(tab -> labels.add(tab instanceof BaseTab collectionTab
 				? collectionTab.getDatabaseName() + "." + collectionTab.getCollectionName()
 				: ((SqlTab) tab).getDatabase()));
-		// When the active view is not among the listed tabs, indexOf gives -1 and the first entry
-		// is selected.
-		int selected = tabs.indexOf(active);
-		tabList.select(Math.max(selected, 0));
+		// All tabs are shown at first, with the active view preselected.
+		showMatching("", active);
+		if (filterText != null) {
+			// Each change refills the list, keeping the selected tab when it still matches.
+			filterText.addListener(SWT.Modify, event -> {
+				showMatching(filterText.getText(), selectedTab());
+				updateButtons();
+			});
+			// Arrow down moves from the filter into the list, so an entry can be picked by keyboard.
+			filterText.addListener(SWT.KeyDown, event -> {
+				if (event.keyCode == SWT.ARROW_DOWN && tabList.getItemCount() > 0) {
+					tabList.setFocus();
+					event.doit = false;
+				}
+			});
+		}
 		// A double-click or Enter on an entry acts like the OK button.
 		tabList.addListener(SWT.DefaultSelection, event -> okPressed());
 		tabList.addListener(SWT.Selection, event -> updateButtons());
@@ -102,20 +131,54 @@
 
 	private void updateButtons() {
 		if (getButton(IDialogConstants.OK_ID) != null) {
-			// OK stays disabled when no tab is listed or none is selected; the null check covers
-			// calls made before the button exists.
-			getButton(IDialogConstants.OK_ID).setEnabled(tabList.getSelectionIndex() >= 0 && !tabs.isEmpty());
+			// OK stays disabled when no tab is listed, the filter matches none or none is selected;
+			// the null check covers calls made before the button exists.
+			getButton(IDialogConstants.OK_ID).setEnabled(selectedTab() != null);
 		}
+	}
+
+	/**
+	 * Refills the list with the tabs whose entry contains every blank-separated word of the filter,
+	 * ignoring case, and selects the preferred tab when it is shown.
+	 */
+	private void showMatching(String filter, Object preferred) {
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		shownTabs.clear();
+		tabList.removeAll();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (matches(labels.get(i), words)) {
+				shownTabs.add(tabs.get(i));
+				tabList.add(labels.get(i));
+			}
+		}
+		// When the preferred tab is not among the shown tabs, indexOf gives -1 and the first entry
+		// is selected.
+		tabList.select(Math.max(shownTabs.indexOf(preferred), 0));
+	}
+
+	private static boolean matches(String label, String[] words) {
+		String text = label.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The tab of the selected entry, or null when no shown entry is selected. */
+	private Control selectedTab() {
+		int index = tabList.getSelectionIndex();
+		return index < 0 || index >= shownTabs.size() ? null : shownTabs.get(index);
 	}
 
 	@Override
 	protected void okPressed() {
-		int index = tabList.getSelectionIndex();
-		// An out-of-range index, as with an empty list, returns without closing the dialog.
-		if (index < 0 || index >= tabs.size()) {
+		Control tab = selectedTab();
+		// No selected tab, as with an empty or fully filtered list, returns without closing the dialog.
+		if (tab == null) {
 			return;
 		}
-		Control tab = tabs.get(index);
 		// The dialog is closed before the tab is brought forward and the query applied.
 		super.okPressed();
 		for (ConnectionPicker picker : ConnectionPicker.getAll()) {
